The delivery bottom sheet is fixed to the list and delivery text it was built with. It shows that content, lets the user pick a row, and nothing else can be done with it afterwards. The delivery screen builds a brand-new sheet each time it wants to show a different list. It also has no way to close an open sheet itself or to ask whether one is showing. The same sheet should be refillable with another list and delivery string, and closable and queryable from outside. Row picks and the complete button must behave as they do now.

Today the sheet is configured entirely inside initDialog. That method inflates the layout and sizes it to full width and half the screen height, so a 1920-pixel-tall display still gives 960 pixels. It makes the sheet non-cancelable, looks up the RecyclerView into a local variable and sets a vertical LinearLayoutManager. It then attaches a single PlaceDeliveryAdapter built over the data and delivery fields, with a ChoiseListener that calls mListener.alertSubmit(position) and dismisses. Once initDialog returns, the RecyclerView reference is gone and the adapter is fixed. The only public operation is show(), which opens the dialog unless it is already showing.

That is the gap. The delivery activity constructs a sheet once for kdcontent and once for kccontent, each time with a new Dialog, a fresh inflation and a fresh window setup. A caller holding a sheet cannot point it at another list, cannot change the delivery string the adapter highlights, and cannot close it. Because the sheet is deliberately non-cancelable, closing it from outside, for example when the activity is finishing, is not a nicety. Without it, the only ways out are a row pick or the complete button. Callers also cannot ask whether it is up, so they cannot avoid stacking work on an open sheet.

My plan is to keep the RecyclerView as a field instead of a local. The adapter construction moves into a private method, bindAdapter, which builds a PlaceDeliveryAdapter over the current data and delivery with exactly the same ChoiseListener body as before. initDialog calls it after the layout manager is set, so first-time construction yields the same adapter, the same listener and the same behaviour as now. On top of that I add three public operations. update takes a new list and delivery string, stores them, rebinds the adapter and scrolls to position 0. dismiss closes the dialog only if it is showing, mirroring the guard already in show(). isShowing reports mDialog.isShowing().

I considered a different route for update: mutate the existing list in place and notify the adapter. The constructor keeps the caller's list by reference, so in-place mutation would look tempting. But the delivery string is passed to the PlaceDeliveryAdapter constructor, and I should not rely on any setter on that adapter that I have not confirmed exists. Building a new adapter over the new values is the only way I know to change delivery. It also keeps the two fields and the adapter in step. Clearing the caller's list would also silently change data the caller owns, which it did not ask for.

I keep the new list by reference in update too, as the constructor does, and the constructor comment saying so stays true. Copying it would be a behaviour difference between the two entry points that nobody asked for. The extra cost of a new adapter per update is negligible for a list that fits in half a screen.

The explicit scrollToPosition(0) is there because a refill means a different list. If the user had scrolled down the previous one and the sheet is reused, the first entry of the new list should be in view, whatever the RecyclerView does with its position on an adapter swap. With an empty list the LinearLayoutManager simply finds no valid pending position and lays out nothing, so this is harmless.

Positions stay consistent. The ChoiseListener is created inside bindAdapter, and it reports the position the adapter hands it. After update, the adapter is over the new list, so alertSubmit(position) refers to an index in the list the caller passed most recently. As an example, suppose a sheet is built over three entries with delivery "A" and the user picks the third row. Today that calls alertSubmit(2) and dismisses, and it still does. If the caller then calls update with five entries and delivery "B" and shows the sheet again, a pick on the fifth row calls alertSubmit(4) against the five-entry list. With the present code the caller would have had to create a second sheet for that, inflating another layout and setting up another window.

Some things stay exactly as they are. The complete button still dismisses without any callback, and alertCanncel is still never invoked from here; wiring it up would change what callers observe, which this task does not ask for. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, as are the half-height sizing and the bottom gravity. show() keeps its own guard. The public constructor signature and the DialogAlertListener interface are unchanged, so both existing construction sites compile and behave as before.

For the new dismiss, an already-closed sheet is a no-op rather than a second dismiss call, which keeps it symmetrical with show. update works whether the sheet is open or closed. If it is open, the rows change in place. If it is closed, the next show() displays the new content. I will mention the refill and the outside control in the header comment, since that comment currently describes only a row pick and the complete button as ways to close the sheet.

A test should cover several points. On a fresh sheet, a row pick reports its position and closes the sheet, and the complete button closes it with no listener call. After update with a longer list and another delivery string, the adapter item count matches the new list and a pick reports the index within that new list. The list is at the top after update. dismiss on a closed sheet does nothing. isShowing follows show and dismiss. A sheet refilled while open stays open.

I do not need anything outside what the file already uses. RecyclerView's setAdapter and scrollToPosition belong to the support library that is already imported, and Dialog.isShowing and dismiss are already called here.

@@ -2,7 +2,8 @@
  * Shows a list of delivery entries in a bottom sheet half the screen tall and reports which row
  * the user picks. The rows come from PlaceDeliveryAdapter over the given data and delivery string.
  * Picking one calls alertSubmit with its position and closes the sheet, while the complete button
- * closes it without any callback.
+ * closes it without any callback. The same sheet can be refilled with another list and delivery
+ * string, and closed or queried from outside, instead of building a new one each time.
  */
 package com.seltarix.app.view;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private DialogAlertListener mListener;
     private DisplayMetrics dm;
+    private RecyclerView recyclerView;
 
     private List<LogisticsModel.KdcontentBean> data = new ArrayList<>();
     private String delivery;
@@ -60,17 +62,11 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         // Looked up on the dialog, which works once setContentView has attached the inflated view.
-        RecyclerView recyclerView  = (RecyclerView) mDialog.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) mDialog.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager( mContext );
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new PlaceDeliveryAdapter(mContext, data, delivery, new PlaceDeliveryAdapter.ChoiseListener() {
-            @Override
-            public void choise(int position) {
-                mListener.alertSubmit(position);
-                mDialog.dismiss();
-            }
-        }));
+        bindAdapter();
 
 
         Window dialogWindow = mDialog.getWindow();
@@ -87,10 +83,43 @@
         });
     }
 
+    // Gives the list a fresh adapter over the current data and delivery string. A row pick reports
+    // its position within that data and closes the sheet.
+    private void bindAdapter() {
+        recyclerView.setAdapter(new PlaceDeliveryAdapter(mContext, data, delivery, new PlaceDeliveryAdapter.ChoiseListener() {
+            @Override
+            public void choise(int position) {
+                mListener.alertSubmit(position);
+                mDialog.dismiss();
+            }
+        }));
+    }
+
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    // Refills the sheet with another list and delivery string, whether it is open or not. The list
+    // is kept by reference like the one given to the constructor, and the rows scroll back to the
+    // top so the first entry is in view.
+    public void update(List<LogisticsModel.KdcontentBean> data, String delivery) {
+        this.data = data;
+        this.delivery = delivery;
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Closes the sheet from outside without any callback, like the complete button does.
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public interface DialogAlertListener {
